The TLS test only proves that a client trusting the broker's certificate can publish and receive. It never shows that the truststore is actually used. A client that silently accepted any certificate would pass just the same. The test should also confirm that a client trusting only some unrelated certificate is refused by the same broker. That way the TLS path is known to verify the server.

The test generates one self-signed certificate with openssl and places it in a PKCS12 store under the alias "broker". It starts mosquitto with that certificate and key. It then connects a TlsMqttClientAdapter whose config points mqtt.tls.truststore.path at that store, subscribes to "tls/t", publishes "secret" and polls for it. Every assertion is about the happy path. If the adapter ignored mqtt.tls.truststore.path, or built a trust-all context, the message would still come back and the test would stay green. The property the truststore exists for, rejecting an unknown server, is never exercised.

The natural place for the missing case is inside the same try block, after the successful exchange, while the broker is still up and awaitListening has already confirmed its port. Reusing that broker avoids starting a second mosquitto and keeps the finally block as the single teardown. I generate a second self-signed certificate with the same openssl invocation pattern. It also has subject /CN=localhost, so a hostname check would pass, and any failure can only come from the chain not being trusted. I leave out the subjectAltName extension because that certificate is never presented by anyone. It only fills the store. That store is built exactly like the first one: load(null, null), one certificate entry and the same "changeit" password. Apart from the client id, the only difference between the two client configs is which certificate the client trusts.

I could factor the keystore building into a helper and call it twice. But the existing steps are written inline with comments explaining each one, and keeping the new block in the same shape reads more plainly. The negative client gets its own nanoTime-based id, prefixed "tls_other_", so it cannot collide with the first session. I don't know the exact exception type connect throws on a failed handshake. It is probably an SSL or MQTT wrapper, so assertThrows(Exception.class, ...) is the honest assertion. The adapter is still opened in try-with-resources so a half-opened connection gets closed. Close after a failed connect should be harmless, though that still has to be checked against the adapter.

An example makes the difference concrete. Today, with a trust-all adapter, the poll returns the "secret" message and the test passes. With the new block, that same adapter would connect to the broker with the other store, assertThrows would fail with "connected to a broker whose certificate is not trusted", and the test would go red. With a correct adapter, the first exchange still yields "secret". Then PKIX validation of the broker's cert.pem against a store holding only other.pem fails, connect throws, and the test passes.

The only new dependency is assertThrows from the same JUnit Assertions class the file already imports statically. Nothing in the existing assertions changes. The first client's config, topic, payload and ten-second poll stay as they are, and the broker is still destroyed in the finally block with the bounded five-second wait.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The TLS client against a Mosquitto this test starts on a free port with a certificate it makes. */
 class TlsMqttClientAdapterTest {
@@ -91,6 +92,30 @@
                 assertNotNull(m, "no message over TLS");
                 assertEquals("secret", new String(m.payload(), StandardCharsets.UTF_8));
             }
+            // A client that trusts only an unrelated certificate must be refused, which shows the
+            // exchange above succeeded because the broker's certificate was verified. The same CN
+            // keeps hostname checks out of it, so only the trust chain can fail.
+            Path otherCert = dir.resolve("other.pem"), otherKey = dir.resolve("other-key.pem");
+            Process otherSsl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes",
+                    "-keyout", otherKey.toString(), "-out", otherCert.toString(), "-days", "1", "-subj", "/CN=localhost")
+                    .redirectErrorStream(true).redirectOutput(dir.resolve("openssl-other.log").toFile()).start();
+            assertEquals(0, otherSsl.waitFor());
+            KeyStore otherTrust = KeyStore.getInstance("PKCS12");
+            otherTrust.load(null, null);
+            try (InputStream in = Files.newInputStream(otherCert)) {
+                otherTrust.setCertificateEntry("other", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            }
+            Path otherTruststore = dir.resolve("other-trust.p12");
+            try (OutputStream out = Files.newOutputStream(otherTruststore)) {
+                otherTrust.store(out, "changeit".toCharArray());
+            }
+            MqttConnectorConfig untrusting = DefaultMqttClientAdapterTest.config("ssl://localhost:" + port,
+                    "tls_other_" + System.nanoTime(), Map.of("mqtt.tls.truststore.path", otherTruststore.toString(),
+                            "mqtt.tls.truststore.password", "changeit"));
+            try (TlsMqttClientAdapter client = new TlsMqttClientAdapter()) {
+                assertThrows(Exception.class, () -> client.connect(untrusting),
+                        "connected to a broker whose certificate is not trusted");
+            }
         } finally {
             broker.destroy();
             // A bounded wait keeps teardown from hanging if the broker ignores the signal.
